Removing an item observer is unreliable. Every add, remove and remove-all call wraps the caller's ItemObserver in a brand-new wrapper before passing it to the binder. The service is therefore handed a different IItemObserver on removal than the one it registered, and it probably cannot match the two. Subscriptions may stay alive after removeItemObserver or removeAllItemObservers. The same ItemObserver object should reach the service as the same IItemObserver for as long as it has active subscriptions. Callers should need no changes, and errors should be reported exactly as they are now.

All three public methods of Subscription build a new ItemObserverWrapper around the caller's ItemObserver and pass that to the binder. The file's header comment says so plainly. For an add this is harmless. For a remove it is the wrong thing to do. What the binder sends across to the service is the wrapper, not the caller's object. A second wrapper around the same ItemObserver is a distinct remote object. A service that keeps its registered observers in a list or map will probably compare by that remote identity, so a fresh wrapper on removal finds nothing. Callers of removeItemObserver in the awareness plugin treat a false result as a failure. That fits this picture: the remove can report false, or appear to succeed while the callback stays registered.

For example, take addItemObserver(obs, tuplet) followed by removeItemObserver(obs, ident). Today the add registers wrapper W1. The remove then constructs W2 and asks the binder to remove W2 for ident. W1 keeps receiving updates. With the change, the add creates W1 and remembers it for obs. The remove looks obs up and passes W1 again, so the service sees the observer it registered.

I keep one wrapper per ItemObserver inside the Subscription, in a map keyed by identity. I use IdentityHashMap rather than HashMap because ItemObserver is a caller-supplied type. An observer that overrides equals would otherwise share a wrapper with an unrelated observer, and callbacks would go to the wrong object. Each entry holds the wrapper and a count of subscriptions made through this Subscription. The entry can then be dropped once nothing refers to it any more. Otherwise the map would pin every observer ever added for the lifetime of the Subscription.

I considered two alternatives. One is keeping the wrapper inside ItemObserver itself, but ItemObserver belongs to callers and this class should not reach into it. The other is caching wrappers forever, which leaks. A per-observer count is the smallest state that makes add and remove symmetric.

The count is taken before the binder call in addItemObserver. The reservation is then undone in a finally block unless the call produced a non-null DataSetIdent with an empty exception container. Reserving first matters when two threads add the same observer at once. If one of them fails, its release only decrements the count. It cannot throw away the entry the other thread is about to rely on. Using finally covers a reported CFException, a RemoteException turned into genericException, and any unchecked exception from the binder. A null result with no reported error is treated as "nothing was subscribed", because there is no ident the caller could ever remove. All helper methods are synchronized on the Subscription, since observer callbacks and caller threads may touch it concurrently.

In removeItemObserver, the existing wrapper is looked up rather than created. After the unchanged error check, a true result releases one subscription. The existing rule that a filled container is thrown even when ret is true stays, and in that case I leave the count alone. The outcome is ambiguous, and keeping the wrapper means a retry still reaches the same remote object. In removeAllItemObservers, a true result with no error drops the entry entirely. If an observer has no entry, for example because it was registered through a different Subscription instance, the lookup falls back to a fresh wrapper. That keeps today's behaviour for that case instead of failing.

Nothing a caller sees changes. Argument checks, the thrown CFException from the container, the shared genericException for RemoteException, and the return values are all unchanged. The two callers, the plugin helper and Accessor, construct and use Subscription exactly as before. The header comment has to be rewritten, because it describes a new wrapper per call. I also add the two java.util imports for Map and IdentityHashMap.

One edge remains. If removeAllItemObservers runs while an add for the same observer is still in flight, the add's later release finds no entry and does nothing. The next remove then falls back to a fresh wrapper. This is no worse than today, and serialising whole binder calls under the lock would be a far heavier cost to pay for it.

Tests should pin down several things with a fake ISubscriptionBinder that records the IItemObserver it receives. The add and the following remove for one ItemObserver must pass the identical object. Two different ItemObservers must get different wrappers even if they compare equal. After a failed add, or one returning null, the next add must create a new wrapper. After every ident has been removed, or removeAll returns true, a later add must also create a new wrapper. Removing an observer never added through this Subscription must still reach the binder and return its result.

@@ -1,17 +1,65 @@
 /*
  * Client-side facade for adding and removing item observers through an ISubscriptionBinder. Each
- * method validates its arguments and wraps the caller's ItemObserver in a new ItemObserverWrapper
- * so it can be passed as an IItemObserver. It then hands the binder a fresh CFExceptionContainer.
+ * method validates its arguments and passes the caller's ItemObserver as an IItemObserver. One
+ * ItemObserverWrapper is kept per ItemObserver while it has subscriptions made through this
+ * Subscription, so that removal hands the binder the same object that was registered. Each call
+ * hands the binder a fresh CFExceptionContainer.
  * A filled container is thrown after the call even when a result came back. Any RemoteException is
  * replaced by the single CFException created in the constructor.
  */
 package com.intel.context.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.RemoteException;
 
 public class Subscription {
 	ISubscriptionBinder binder;
 	CFException genericException;
+	
+	// One wrapper per caller observer, keyed by identity, so that the binder receives the same
+	// IItemObserver when a subscription is removed as when it was added. The count tracks the
+	// subscriptions made through this Subscription that are still active or in progress.
+	private final Map<ItemObserver, ObserverEntry> observers = new IdentityHashMap<ItemObserver, ObserverEntry>();
+	
+	private static class ObserverEntry {
+		final IItemObserver wrapper;
+		int subscriptions;
+		
+		ObserverEntry(IItemObserver wrapper) {
+			this.wrapper = wrapper;
+		}
+	}
+	
+	private synchronized IItemObserver acquireWrapper(ItemObserver itemObserver) {
+		ObserverEntry entry = observers.get(itemObserver);
+		if(entry == null){
+			entry = new ObserverEntry(new ItemObserverWrapper(itemObserver));
+			observers.put(itemObserver, entry);
+		}
+		entry.subscriptions++;
+		return entry.wrapper;
+	}
+	
+	private synchronized IItemObserver lookupWrapper(ItemObserver itemObserver) {
+		ObserverEntry entry = observers.get(itemObserver);
+		if(entry == null)
+			return new ItemObserverWrapper(itemObserver);
+		return entry.wrapper;
+	}
+	
+	private synchronized void releaseSubscription(ItemObserver itemObserver) {
+		ObserverEntry entry = observers.get(itemObserver);
+		if(entry == null)
+			return;
+		if(--entry.subscriptions <= 0)
+			observers.remove(itemObserver);
+	}
+	
+	private synchronized void forgetWrapper(ItemObserver itemObserver) {
+		observers.remove(itemObserver);
+	}
 	
 	/**
 	 * This constructor is to be used internally by the Context Framework.
@@ -33,15 +81,20 @@
 		if(options.identifier == null)
 			throw new IllegalArgumentException();
 		
-		IItemObserver observer = new ItemObserverWrapper(itemObserver);
+		IItemObserver observer = acquireWrapper(itemObserver);
+		boolean subscribed = false;
 		try{
 		CFExceptionContainer temp=new CFExceptionContainer();
 		DataSetIdent ret=binder.addItemObserver(observer, options, temp);
 		if(!temp.isEmpty())
 			throw temp.getE();
+		subscribed = ret != null;
 		return ret;
 		}catch(RemoteException e){
 			throw genericException;
+		}finally{
+			if(!subscribed)
+				releaseSubscription(itemObserver);
 		}
 	}
 	
@@ -49,14 +102,16 @@
 		if(itemObserver == null || ident == null)
 			throw new IllegalArgumentException();
 		
-		IItemObserver observer = new ItemObserverWrapper(itemObserver);
+		IItemObserver observer = lookupWrapper(itemObserver);
 		try{
 		CFExceptionContainer temp=new CFExceptionContainer();
 		boolean ret=binder.removeItemObserver(observer, ident, temp);
 		// Unlike Publisher's unregister path, a reported error is thrown here even when ret is
-		// true.
+		// true. The wrapper is then kept, so a retry reaches the same registered observer.
 		if(!temp.isEmpty())
 			throw temp.getE();
+		if(ret)
+			releaseSubscription(itemObserver);
 		return ret;
 		}catch(RemoteException e){
 			throw genericException;
@@ -67,12 +122,14 @@
 		if(itemObserver == null)
 			throw new IllegalArgumentException();
 		
-		IItemObserver observer = new ItemObserverWrapper(itemObserver);
+		IItemObserver observer = lookupWrapper(itemObserver);
 		try{
 		CFExceptionContainer temp=new CFExceptionContainer();
 		boolean ret= binder.removeAllItemObservers(observer, temp);
 		if(!temp.isEmpty())
 			throw temp.getE();
+		if(ret)
+			forgetWrapper(itemObserver);
 		return ret;
 		}catch(RemoteException e){
 			throw genericException;
